The system information bean declares a logger but never writes to it. When the local host cannot be resolved, the bean quietly shows "[UNKNOWN]" for the address or the name, and nothing in the server log says why. There is also no record of what the bean resolved when it started, which time zone the displayed time uses, or when a lookup of the bean comes back empty. An operator looking at a page full of "[UNKNOWN]" or an odd clock has nothing to go on. The bean should leave a useful trail in the log.

The class already holds a static `LOGGER` made from its own class name. Nothing uses it. The constructor resolves `hostAddress` and `hostName` through `InetAddress.getLocalHost()`, each in its own try block. Each catch of `UnknownHostException` puts the literal "[UNKNOWN]" in the field and drops the exception. The `setUp` and `tearDown` lifecycle methods are empty. So the bean can fail in a way the user sees, with "[UNKNOWN]" on the page, and leave no clue about why.

That is the main gap. An unresolvable local host is nearly always a configuration problem on the machine, such as a hostname with no entry in the resolver. The exception message usually names the offending hostname, which is exactly what an operator needs. Right now that message is thrown away. I want each catch to keep its fallback and also log the cause at `Level.WARNING`, with the exception passed as the thrown parameter so the message and stack trace reach the handler. WARNING fits better than SEVERE because the page still renders and the fallback is deliberate. Only the diagnostic is missing.

Take an example. On a machine whose own hostname does not resolve, both calls to `InetAddress.getLocalHost()` throw. Today both fields become "[UNKNOWN]" and the log stays silent. With the change, both fields still become "[UNKNOWN]" and two warnings appear, one for the address and one for the name, each carrying the exception thrown by its own call. Two entries for one cause is acceptable. The constructor resolves the two values separately on purpose, so that one failing does not block the other, and keeping the logging per value matches that design. On a healthy machine nothing changes in the constructor: no warning is logged and both fields hold the resolved values.

The second gap is that a successful start leaves no record either. The `@PostConstruct` method `setUp` is the natural place to say what the bean resolved. It runs once per application, right after construction, so one INFO line there with the host name and host address costs nothing at runtime. It also answers the common question of which node served a page in a cluster. I log the resolved values there and not in the constructor so there is a single summary line, not scattered entries.

Third, the comment in `getCurrentTime` says the format uses the JVM default time zone. That is a frequent source of "the clock is wrong" confusion, and nothing records which zone that is. In `setUp` I also log the zone ID of `DATE_FORMAT` at FINE. FINE is enough because it matters only when someone is investigating the clock. `DATE_FORMAT` is shared, and the file's own rule is that every use holds its lock. Reading its time zone happens inside `synchronized (DATE_FORMAT)`, the same way `getCurrentTime` does it, so the rule still holds.

Fourth, `getInstance` casts whatever `FacesUtils.getManagedBean("systemInfo")` returns and hands it back. If the name ever drifts from the one in `@ManagedBean`, or the lookup runs outside a faces request, the result is probably null. The caller then fails later with a NullPointerException far from the cause. I keep the return value exactly as it is and, when it is null, log a warning that names the bean. Callers get the same object or the same null as today, and the log now points at the lookup.

Fifth, `tearDown` gets a FINE entry naming the host, so that shutdown of the application scope can be traced when someone is chasing lifecycle issues. It stays at FINE because in normal operation nobody needs it.

I considered an alternative the code itself suggests: fold both lookups into a single `InetAddress.getLocalHost()` call and log once. That would change the constructor's deliberate per-value fallback, and the comment there says the values are independent. A logging change should not alter resolution behaviour, so I leave the two try blocks alone and only add to their catch branches. I also considered logging `getServerInfo()` during `setUp`. But that call goes through `FacesUtils.getServletContext()`, which probably depends on a current faces context. Whether one exists at post-construct time for an application scoped bean still has to be checked, and an exception there would break bean creation. I leave it out.

Every log call sits behind `LOGGER.isLoggable(...)` so the string concatenation is skipped when the level is off. That follows the usual java.util.logging pattern and keeps `getInstance`, which may run often, cheap. It needs `java.util.logging.Level` imported next to the existing `Logger` import. Only the new `Level` import changes; the other imports stay as they are.

Comments have to stay true. The constructor comment currently says "[UNKNOWN]" is shown instead, and I extend it to say the cause is logged. The javadocs on `getHostAddress` and `getHostName` describe the values as resolved once in the constructor. I add that a failed resolution yields "[UNKNOWN]" and a logged warning, since that is now part of what those getters tell an operator.

Nothing visible to callers changes. The getters return the same strings, `getCurrentTime` is untouched, `getInstance` returns the same reference, and no exception is added or removed. The text "[UNKNOWN]" stays character for character, because pages may display it and someone may match on it.

A test should attach a handler to the logger for this class, then call `setUp` on a fresh instance. It should assert one INFO record whose message contains the values of `getHostName()` and `getHostAddress()`, and a FINE record with the default time zone ID when the level allows FINE. Forcing `UnknownHostException` is awkward without controlling the resolver, so that path is better checked where the environment can be arranged. There it should assert two WARNING records, each with a non-null thrown exception, and both getters returning "[UNKNOWN]".

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -50,17 +51,31 @@
      */
     public SystemInfo() {
         // Each value has its own fallback, so failing to resolve one does not prevent the other.
-        // "[UNKNOWN]" is shown instead.
+        // "[UNKNOWN]" is shown instead, and the cause is logged as a warning.
         try {
             hostAddress = InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException exception) {
             hostAddress = "[UNKNOWN]";
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Unable to resolve the local host address, " +
+                        "showing '[UNKNOWN]' instead.",
+                    exception);
+            }
         }
 
         try {
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException exception) {
             hostName = "[UNKNOWN]";
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Unable to resolve the local host name, " +
+                        "showing '[UNKNOWN]' instead.",
+                    exception);
+            }
         }
     }
 
@@ -90,7 +105,14 @@
      */
     public static SystemInfo getInstance() {
         // The name must match the one in @ManagedBean on this class.
-        return (SystemInfo) FacesUtils.getManagedBean("systemInfo");
+        SystemInfo systemInfo = (SystemInfo) FacesUtils.getManagedBean("systemInfo");
+        if (systemInfo == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                Level.WARNING,
+                "The managed bean 'systemInfo' could not be found; " +
+                    "check the name used in @ManagedBean and that a faces request is active.");
+        }
+        return systemInfo;
     }
 
     /**
@@ -106,6 +128,7 @@
 
     /**
      * Resolved once in the constructor, so it reflects the host's address at bean creation.
+     * If it could not be resolved, "[UNKNOWN]" is returned and a warning was logged.
      */
     public String getHostAddress() {
         return hostAddress;
@@ -113,6 +136,7 @@
 
     /**
      * Resolved once in the constructor, so a later change of host name is not reflected.
+     * If it could not be resolved, "[UNKNOWN]" is returned and a warning was logged.
      */
     public String getHostName() {
         return hostName;
@@ -123,6 +147,21 @@
      */
     @PostConstruct
     public void setUp() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(
+                Level.INFO,
+                "System information set up: host name '" + hostName +
+                    "', host address '" + hostAddress + "'.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String timeZoneId;
+            synchronized (DATE_FORMAT) {
+                timeZoneId = DATE_FORMAT.getTimeZone().getID();
+            }
+            LOGGER.log(
+                Level.FINE,
+                "The current time is formatted in time zone '" + timeZoneId + "'.");
+        }
     }
 
     /**
@@ -130,5 +169,10 @@
      */
     @PreDestroy
     public void tearDown() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "System information torn down for host name '" + hostName + "'.");
+        }
     }
 }
